The presenter shows only the first three entries a generator lists. If a generator offers more and the answer comes later, every tap fails the round and the player cannot win. Extra entries are never used as wrong choices either.

Generators should be able to list any number of entries from three up. The three shown should always include the answer when it is listed, with the others chosen at random, in the generator's order and without repeated values where possible. The choice must hold for the whole round. Rounds with exactly three entries must look as they do today.

The round is a triple of title, entry list and answer entry, and the presenter keeps it in `values` exactly as the generator returns it. The view update then reads indexes 0, 1 and 2 of the list and passes them to `view.setValues`. The comment there says so openly: fewer than three entries throws, and extra entries are not shown. Nothing relates those three positions to the answer.

That matters because `onPersonClicked` compares the tapped value with the second field of the answer entry. If the answer sits at index 3 or later, no shown entry needs to match it. The player taps something, `onGameFailed` runs, and `animateSuccess` is called with a value that may not be on screen. Both the round and its feedback are then broken, although the generator has supplied a sensible question.

Take a list whose second fields are "12", "15", "18", "21" and "24", with the answer "21". The present lines show "12", "15" and "18", and each of those taps loses. With the new lines "21" is always kept and two of the other four are drawn at random. If the draw gives "24" and "12", the player sees "12", "21" and "24", and tapping "21" reaches `onGameCorrect`.

One fix would be to leave the presenter alone and demand that every generator trims its own list to three. I know that both the level 40 and the level 41 fragments construct this presenter, probably with different generators, so that rule would have to be repeated in each of them. The number of slots is a property of this presenter, because it is the one that calls `setValues` with three arguments. The choice therefore belongs here.

The choice also has to happen at the right moment. Drawing entries inside `updateViewGeneratedGame` would be the smallest change, but a second view update for the same round would then draw different wrong choices under the player's finger. I draw once, when the round is created, and store the result. `values` therefore becomes a small private `ShownRound` with a title, the chosen entries and the answer, and the view update only reads it.

A round can be created from two places: `generateGame`, and the view update when it runs first and finds `values` null. Both must apply the same selection, otherwise the fallback path would keep the old fault. I put the work in `createShownRound` and call it from both. In the view update the result is also held in a local, which removes the repeated `values!!` reads.

Order needs some care. Always appending the answer to the two others would put it in the last slot, and players would soon learn that. Shuffling the three would hide it, but it would also discard an order that a generator may have chosen on purpose. I pick indexes instead of entries, sort them, and map them back, so the shown entries keep the generator's relative order. Where the answer lands then depends on where the generator puts it among the others, just as it does for a list of three.

Repeated values are the next trap in a longer list. Taps and both animations identify an entry only by its second field, so two shown entries with the same text cannot be told apart. With more than three entries I first reduce the list to distinct second fields and draw from that. If fewer than three distinct values remain, for example "5", "5", "5", "8" with the answer "8", I draw from the full list, because three slots still have to be filled. The "8" is included in that case too.

A list of exactly three entries is returned untouched. With "7", "9", "11" and the answer "9", the present lines and the new lines both show "7", "9", "11" in that order, and "9" wins. A list of three with a repeated value also stays as it is, since there is nothing to replace it with. A list shorter than three is passed through as well, so the index read in the view update still throws, after the title has been set, as it does now.

There remains the case where a longer list does not contain the answer's text at all. I could insert the answer entry, but that would hide a generator mistake and I would have to invent a position for it. I return the list unchanged, so its first three entries are shown, which is today's result. The round is still unwinnable then, but the wanted guarantee only covers answers that are listed.

The click handling changes only in where it reads the answer: `values?.answer?.second` replaces `values?.third?.second`, both in the comparison and in the call to `animateSuccess`. I keep the read after `onGameFailed` in its current place, so the order of effects on a wrong tap is the same. The constructor stays as it is, so both fragments keep compiling. The header comment and the comment on `values` need new wording, since they describe raw generator output and the first three entries.

A test should use a fake generator and a recording view. With five entries and the answer at index 3, it should create many rounds and check each time that three distinct values arrive, that the answer is among them, and that they follow the generator's order. Because the draw is random, the test should assert those properties and not a particular trio. Further cases should pin the untouched list of three, the "5", "5", "5", "8" list, and two view updates in a row passing the same entries. One case should also call the view update before `generateGame`, so that the fallback path is covered.

@@ -1,7 +1,8 @@
 /*
- * Runs a level where the player picks one of three shown entries. generateGame stores the
- * generator's output in values. updateViewGeneratedGame shows the title and the first three listed
- * entries. onPersonClicked compares the tapped value with the answer entry's second field to win
+ * Runs a level where the player picks one of three shown entries. The generator may list more than
+ * three; generateGame settles which three the round shows, the answer among them, and stores the
+ * round in values. updateViewGeneratedGame shows the title and those three entries.
+ * onPersonClicked compares the tapped value with the answer entry's second field to win
  * or fail the round. values is the only round state these methods share. The playing flag is set
  * to true on every view update and to false on restart or reload.
  */
@@ -44,31 +45,36 @@
     }
 
     /**
-     * Holds title, entries and answer for the round; null until generateGame or the first view
-     * update fills it.
+     * A round as the player sees it: entries are the ones chosen for the screen, not everything
+     * the generator listed.
      */
-    private var values: RPairTriple<String, List<RPairTriple<Int, String, String>>, RPairTriple<Int, String, String>>? = null
+    private class ShownRound(val title: String,
+                             val entries: List<RPairTriple<Int, String, String>>,
+                             val answer: RPairTriple<Int, String, String>)
+
+    /**
+     * Holds the current round; null until generateGame or the first view update fills it. The
+     * entries are chosen once per round, so repeated view updates show the same ones.
+     */
+    private var values: ShownRound? = null
 
     override fun canUseHelpHints(): Boolean = true
 
     override fun generateGame() {
-        values = generator.generate()
+        values = createShownRound()
     }
 
     override fun updateViewGeneratedGame() {
         view.setIsPlaying(true)
         // If the view update runs before generateGame, a round is generated here so the lines
         // below have data.
-        if (values == null) {
-            values = generator.generate()
-        }
+        val round = values ?: createShownRound().also { values = it }
 
-        view.setAskTitle(values!!.first)
-        // The generator must return at least three entries; fewer throws, and any extra entries
-        // are not shown.
-        val value11 = values!!.second[0]
-        val value12 = values!!.second[1]
-        val value13 = values!!.second[2]
+        view.setAskTitle(round.title)
+        // The generator must return at least three entries; fewer throws here.
+        val value11 = round.entries[0]
+        val value12 = round.entries[1]
+        val value13 = round.entries[2]
 
         view.setValues(value11, value12, value13)
     }
@@ -84,16 +90,43 @@
             playClickIfNeeded()
             vibrateClickIfNeeded()
             // Compared by string equality with the answer entry's second field.
-            if (values?.third?.second == value) {
+            if (values?.answer?.second == value) {
                 onGameCorrect()
             } else {
                 // The round is failed first, then the tapped value is animated as wrong and the
                 // answer value as right.
                 onGameFailed()
                 view.animateFailed(value)
-                view.animateSuccess(values?.third?.second!!)
+                view.animateSuccess(values?.answer?.second!!)
             }
         }
+    }
+
+    private fun createShownRound(): ShownRound {
+        val generated = generator.generate()
+        val answer = generated.third
+        return ShownRound(generated.first, pickShownEntries(generated.second, answer.second), answer)
+    }
+
+    /**
+     * Picks the answer and random other entries to fill the screen, kept in the generator's order.
+     * A list that has no entries to spare is returned as it is.
+     */
+    private fun pickShownEntries(entries: List<RPairTriple<Int, String, String>>,
+                                 answerValue: String): List<RPairTriple<Int, String, String>> {
+        if (entries.size <= SHOWN_ENTRIES) return entries
+
+        // Taps and animations tell entries apart by the second field, so repeated values are used
+        // only when there are too few distinct ones.
+        val distinct = entries.distinctBy { it.second }
+        val pool = if (distinct.size >= SHOWN_ENTRIES) distinct else entries
+
+        val answerIndex = pool.indexOfFirst { it.second == answerValue }
+        // The answer is not listed at all, so there is nothing to keep on screen.
+        if (answerIndex < 0) return entries
+
+        val others = pool.indices.filter { it != answerIndex }.shuffled().take(SHOWN_ENTRIES - 1)
+        return (others + answerIndex).sorted().map { pool[it] }
     }
 
     override fun onGameRestartingOrReloading() {
@@ -109,4 +142,9 @@
     override fun getTotalRounds(): Int = if (view.isDaily) 2 else 3
     override fun getMaxHintsPerRound(): Int = 1
     override fun getMaxHintsPerLevel(): Int = 3
+
+    private companion object {
+        /** Number of entries view.setValues takes. */
+        const val SHOWN_ENTRIES = 3
+    }
 }
